The start run only ever shows the last screen the app reaches. Screens opened along the way, such as a splash or a login page that hands over to the next one, pass by as a bare class name with none of their content. It is also unclear whether they closed themselves. Fields that are empty but carry a hint, and icon buttons that carry only a content description, print nothing at all. If the app opens no screen, the run dies with an unexplained NullPointerException. Each screen reached should be reported with what a user would read on it, and a run that opens nothing should fail with a clear message.

Today the test starts the backend, fires the launcher intent and walks the started activities with a for loop. The loop body only remembers the activity in screen and prints "opened" with its simple name. The update clause runs the looper for 1500 ms and takes the next activity. After the loop, the "screen:" line and the recursive print dump cover only the last activity. Every earlier screen is reduced to a class name, even though the point of the harness is to see what the app shows as it moves through its start-up.

There is also a hard edge in that path. If Host.next() returns null on the first call, the loop body never runs and screen stays null. The following screen.getClass() then throws a NullPointerException. That fails the test, but the message says nothing about why. A harness whose whole job is to open the app should treat "no screen at all" as its own failure with a readable reason.

The print method is the other gap. It only reports a TextView whose text is non-empty. An empty login field shows its hint to the user, but the dump prints nothing for it. An ImageButton or icon view is not a TextView, so its content description is skipped too. For screens built mostly of input fields and icons, the dump comes out nearly blank, although a user sees plenty there.

I want to keep the order of calls into Host exactly as it is, because the next and run pair probably drives the Robolectric scheduler and the activity stack in a way that depends on that sequence. The present order is next, body, run, next, body, run, next. I rewrite the for loop as a while loop that does the same steps. It takes next before the loop. In the body it records the screen, prints "opened", runs the looper for 1500 ms, prints that screen's texts, and then takes next again. Each activity therefore still gets exactly one 1500 ms run after it opens and before the next one is taken. The difference is that the dump happens right after that run, while the screen is still the one just reached. The last screen also got its 1500 ms before being printed in the old code, so its dump sees the same state as before.

I could instead collect the activities in a list and dump them all after the loop. Earlier screens would then be read long after they were left, possibly after later screens had changed shared state. Dumping in place shows each screen as the user would have met it, and it needs no collection.

After the run I also say whether the activity is finishing, printing "finished" or "shown" with its name. A splash screen that calls finish() while handing over is then visible as such. The final "screen:" line stays, so anything scanning for the last screen's name still finds it. A "screens:" count of how many activities were opened goes before it. The last screen's texts are now printed inside the loop, so the separate dump after the loop goes away rather than printing them twice.

For the empty case I add assertNotNull with the message "the app opened no screen" on screen after the loop. This sharpens the test: the same situation still fails, but with a clear reason instead of an NPE. The finally block that stops the server is untouched, so the ports are still released on that failure.

In print, an empty TextView falls back to its hint when that is non-empty, printed as "  hint: ". A view that is not a TextView but has a non-empty content description prints "  description: ". The visibility check at the top stays, so gone or invisible subtrees are still skipped with all their children. A TextView with text still prints "  text: " exactly as before. getHint and getContentDescription may return null, so both are checked before their length is read. The comments at the top of the file and on the class must now say that every screen is dumped and that no screen fails the run.

As an example, take a launcher activity that shows a label, finishes itself and starts a second activity with an empty field hinted "Name" and an icon button. Under the present lines the output is "opened" for both, then "screen:" with the second name and nothing printed for the field or the icon. Under the new lines, the first is followed by "finished" and its name and "  text:" with its label. The second is followed by "shown", "  hint: Name" and "  description:" with the icon's description, then "screens: 2" and "screen:" with the second name. With no activity started, the old run throws an NPE, and the new one fails on "the app opened no screen".

@@ -1,10 +1,13 @@
 /*
  * Brings the backend up and points the app's server URL and feedback address at it before
  * launching anything. It then launches the app and follows each screen it opens in turn until none
- * is left. Finally it dumps the visible texts of the last screen and always stops the backend,
- * whether the run succeeds or fails.
+ * is left, dumping the visible texts, hints and descriptions of each one once it has had time to
+ * load. It fails when the app opens no screen at all and always stops the backend, whether the run
+ * succeeds or fails.
  */
 package com.lanlatra.him;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +29,7 @@
  * The start: hosts the app under Robolectric. It starts the backend stand-in on port 80 (the app's
  * own host names reach it through the hosts file stubs/hosts), launches the manifest's launcher
  * activity with the real BaseApplication, runs the main looper, opens what the app starts, and
- * prints the screen it reached with the texts it shows. Run: see README.
+ * prints every screen it reaches with what it shows. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,15 +50,26 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             Activity screen = null;
+            int opened = 0;
             // The loop keeps taking the next started activity, giving the looper 1500 ms after
-            // each one to start further screens, and ends when none is left. screen then holds the
-            // last activity opened.
-            for (Activity next = Host.next(); next != null; Host.run(1500), next = Host.next()) {
+            // each one to load it and start further screens, and prints that screen right then,
+            // so every screen along the way is shown, not only the last. It ends when none is
+            // left. screen then holds the last activity opened.
+            Activity next = Host.next();
+            while (next != null) {
                 screen = next;
+                opened++;
                 System.out.println("opened " + screen.getClass().getSimpleName());
+                Host.run(1500);
+                // A screen that hands over to the next one usually finishes itself.
+                System.out.println((screen.isFinishing() ? "finished " : "shown ")
+                        + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                next = Host.next();
             }
+            assertNotNull("the app opened no screen", screen);
+            System.out.println("screens: " + opened);
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
         } finally {
             // This stops both the HTTP and the chat server even when the app throws, so the ports
             // are released for the next run.
@@ -69,8 +83,17 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  text: " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty edit field shows its hint instead, which is what the user reads there.
+                System.out.println("  hint: " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Image buttons and icons carry no text; their content description names them.
+            System.out.println("  description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
